Payment form posts can lose or garble fields from `postData`, depending on the URL they go to. If the payment URL already has a query, the first `postData` field ends up inside the URL's last parameter. An unescaped `#` cuts off everything after it, and a key such as `udf[0]` makes `execute` throw before any request is sent. Each field in `postData` should reach the gateway under its own key, whatever the URL looks like, and the URL's own parameters should not appear among the posted fields. Blank fields should still be dropped, and the first of a repeated key should still win.

`execute` has to turn `action.postData` into a map of fields for the POST. Today it does this by building the string `"${action.paymentFormPostUrl}?${action.postData}"`, parsing it with `Uri.parse`, and asking the resulting `Uri` for its query parameters. That is a convenient way to borrow a query parser, but it makes the result depend on the URL, which has nothing to do with the content of the form.

The dependency shows as soon as the URL has a query of its own. Take a URL ending in `/pay?x=1` and `postData` of `a=1&b=2`. The combined string ends in `/pay?x=1?a=1&b=2`. A query starts at the first `?`, so the second one is ordinary text, and the map becomes `x` with the value `1?a=1` plus `b` with the value `2`. The field `a` is gone, and a field that nobody put in `postData` is posted. When `postData` is parsed alone, the same input gives `a=1` and `b=2`, while `x=1` stays on the URL, which already goes to `doPaymentFormPost` unmodified as `action.paymentFormPostUrl`.

A raw `#` causes a similar loss from the other side. `Uri.parse` treats it as the start of the fragment, so `note=#5&b=2` has the query `note=` only. The value of `note` is then empty and is dropped, and `b` never appears, so the map is empty before `order_id` and `token` are added. In form data a `#` has no structural meaning, so the right result is `note` with the value `#5` and `b` with the value `2`. The same applies to a `#` in the URL, which today pushes the whole of `postData` into the fragment.

The third problem is in `getQueryKeyValueMap`. It walks `uri.queryParameterNames`, which returns decoded names, and then looks each one up with `getQueryParameter`. That lookup encodes the name again and compares it with the raw query text. For `udf[0]=7` the name is `udf[0]`, the lookup searches for `udf%5B0%5D`, finds nothing and returns null. The `as String` cast then throws. This happens in `execute` before the repository is called or anything is subscribed, so the callback receives no `Result` at all. Lowercase escapes in a key, such as `%5b`, fail in the same way, because the re-encoded name uses uppercase hex digits.

One option is to keep `Uri` as the parser and give it only the query, through `Uri.Builder().encodedQuery(...)`. That would separate `postData` from the URL, but it would leave the decode and re-encode round trip in place, so bracketed keys would still break. Reading the pairs directly fixes all three cases with one mechanism: split on `&`, split each pair at its first `=`, and decode both halves once. No name ever has to be looked up again, so the nullable result and its cast disappear.

For decoding I stay with `Uri.decode` rather than `java.net.URLDecoder`. `URLDecoder` throws on a malformed percent escape, which would introduce a new way for `execute` to fail, whereas `Uri.decode` is lenient, as the present value lookup is. The one difference to cover is `+`: `getQueryParameter` turns it into a space in values, and `Uri.decode` does not. I therefore replace `+` with a space before decoding. An escaped `%2B` is untouched by that replacement and still decodes to a real plus sign. Applying the same rule to keys is correct for form encoding, and a `+` in a key fails the present lookup anyway.

Two existing rules need care. Fields with a blank key or value are dropped, and a repeated key keeps its first occurrence. Together they mean that `a=&a=2` yields no `a` today, because the first value is empty and the second is never considered. If I filtered blanks while collecting, the second value would slip in and the posted form would change. So I collect every first occurrence, blank or not, and filter only at the end. Empty segments, as in `a=1&&b=2`, become a blank key and disappear in the same filter.

A null `postData`, if the action allows one, is interpolated today as the text `null`, which parses as a key without a value and is dropped. Accepting a nullable string and treating null as empty gives the same empty map. Splitting at the first `=` only also keeps values such as `sig=ab==` whole, with `ab==` as the value.

The rest of `execute` keeps its order: `order_id` and `token` are written after parsing, and entries from `action.map` can replace them. I rename the local `queryMap` to `formFields`, since it no longer comes from a query, and its type stays `HashMap<String, String>` for the repository call. The payment flow delegator calls `execute(action)` with a callback, and that call needs no change.

Tests should capture the map handed to `doPaymentFormPost` and pin the three failing inputs: a URL with its own query, a raw `#`, and `udf[0]=7`. They should also pin `a=1&b=`, `a=&a=2`, a value with `+` and `%2B`, and a `postData` that itself contains `order_id`. Because `Uri.decode` is an Android method, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Turns a payment form-post action into a single POST request and reports the outcome through a
- * callback. The action's postData is parsed as a query string into a map, then order_id, token and
+ * callback. The action's postData is parsed as form-encoded key=value pairs, independently of the
+ * URL it is posted to. The pairs go into a map, and then order_id, token and
  * any extra entries from the action's own map are added on top, in that order. The map goes to the
  * repository along with a separate map holding only the IsAsyncPay flag. The request runs on the
  * I/O scheduler, and its NetworkResponse is turned into a Kotlin Result on the computation
@@ -28,26 +29,26 @@
     BaseProcessor<PaymentFormPostResponse>() {
     override fun execute(vararg params: Any?, callback: (Result<PaymentFormPostResponse>) -> Unit) {
         val action = params[0] as PaymentScreenAction.DoPaymentFormPostAction
-        // Appending postData after "?" lets Uri split it into parameters. For example, postData
-        // "a=1&b=" yields the map {a=1}, because b's empty value is dropped.
-        val uri = Uri.parse("${action.paymentFormPostUrl}?${action.postData}")
-        val queryMap = getQueryKeyValueMap(uri)
+        // postData is parsed on its own, never joined to the URL, so a query or fragment in the URL
+        // cannot swallow any of it. For example, postData "a=1&b=" yields the map {a=1}, because
+        // b's empty value is dropped.
+        val formFields = parsePostData(action.postData)
         // These keys are written after parsing, so they replace any same-named keys from postData,
         // and entries from action.map replace them in turn.
-        queryMap["order_id"] = action.orderId
-        queryMap["token"] = action.token
+        formFields["order_id"] = action.orderId
+        formFields["token"] = action.token
         action.map?.let {
             it.entries.forEach {
                 // Non-string values are sent as their toString() form.
-                queryMap[it.key] = it.value.toString()
+                formFields[it.key] = it.value.toString()
             }
         }
 
-        // The URL is passed without the postData query, because those parameters now travel in
-        // queryMap.
+        // The URL is passed exactly as the action gives it, including any query of its own. The
+        // postData parameters travel in formFields.
         val disposable: Disposable = paymentRepository.doPaymentFormPost(
             action.paymentFormPostUrl,
-            queryMap,
+            formFields,
             HashMap<String, Any>()
                 .apply { this["IsAsyncPay"] = action.isAsyncPayEnabled }
         )
@@ -76,17 +77,29 @@
         addDisposable(disposable)
     }
 
-    // Keeps only the query parameters whose key and value are both non-blank.
-    private fun getQueryKeyValueMap(uri: Uri): HashMap<String, String> {
-        val queryMap = HashMap<String, String>()
-        // queryParameterNames holds each key once, and getQueryParameter returns only the first
-        // value, so a repeated key keeps its first occurrence.
-        uri.queryParameterNames.forEach { key ->
-            val value = uri.getQueryParameter(key) as String
-            if (key.isNotBlank() && key.isNotEmpty() && value.isNotBlank() && value.isNotEmpty()) {
-                queryMap[key] = value
+    // Splits postData into its pairs and keeps only those whose key and value are both non-blank.
+    private fun parsePostData(postData: String?): HashMap<String, String> {
+        val firstValues = HashMap<String, String>()
+        postData.orEmpty().split('&').forEach { pair ->
+            // Only the first "=" separates key from value, so a value may contain "=" itself. A
+            // pair without "=" has an empty value.
+            val key = decodeFormComponent(pair.substringBefore('='))
+            val value = decodeFormComponent(pair.substringAfter('=', ""))
+            // A repeated key keeps its first occurrence, even when that one is blank. Blank pairs
+            // are therefore dropped only after all pairs have been read.
+            if (key !in firstValues) {
+                firstValues[key] = value
             }
         }
-        return queryMap
+        return firstValues.filterTo(HashMap<String, String>()) { (key, value) ->
+            key.isNotBlank() && value.isNotBlank()
+        }
+    }
+
+    // Decodes one key or value of form-encoded data.
+    private fun decodeFormComponent(component: String): String {
+        // Uri.decode leaves "+" alone, but in form data it stands for a space. A literal plus sign
+        // arrives as "%2B" and is not affected by the replacement.
+        return Uri.decode(component.replace('+', ' '))
     }
 }
